The text layout of a planned operation's repeat rule is written out by hand in one mapper method and taken apart by hand in another, far from the first. The file header can only warn that a change to one must be mirrored in the other. Anyone who adds a repeat type or adjusts the rule has to find both halves and keep them in step, and a mismatch would silently misread saved plans. Keep the knowledge of this layout in one place that both directions use. Stored strings, validation results and rebuilt operations must stay exactly as they are.

The repeat settings of a planned operation are stored as one string made of a legacy type number, a comma-separated list of days and an interval, joined by colons. mapToEntity builds that string in a `when` over `repeatType`, and mapFromEntity splits it again with `split(":")` and reads the parts at indexes 0, 1 and 2. Nothing in the code connects the two halves. The only link is the header sentence saying that a change to one must be mirrored in the other.

That sentence names the weakness well. The writer knows the position of each part through string templates, and the reader knows it through `getOrNull` calls with bare indexes. If someone puts a fourth part before the interval in the writer and forgets the reader, everything still compiles. The reader uses `toIntOrNull` and falls back to 1, so the mistake shows up as a wrong interval and not as an error.

The reader is also spread out. It splits the rule and computes `repeatType` and `selectedDays` first, and then finishes the decoding inside the constructor call of the domain object. There the same numbers become `DayOfWeek` values for a weekly rule or days of the month for a monthly one, and the interval is parsed in the last argument. To learn what a stored rule means, I have to read a constructor call that is otherwise about the id, the transaction and the transfer.

I want one small type that holds the four repeat settings and knows both directions. A private nested class `RepeatRule` with an `encode` method and a `decode` function in its companion does this. mapToEntity then builds a `RepeatRule` from its arguments and asks for the string, while mapFromEntity decodes the string and copies four properties. The two halves sit next to each other, so whoever changes one has the other on the same screen.

I consider a lighter option, which is to name the separators and part indexes as constants and leave both blocks where they are. That removes the bare literals, but the order of the parts, the sorting, the shortened no-repeat form and the double meaning of the days would still be described twice. The problem is the distance between the two descriptions, and constants do not shorten it.

The other option is to move the layout to `RepeatType`, since `RepeatType.fromLegacy` already translates the stored number. I decide against it because the string belongs to the stored row and the domain type has no need to know about colons and commas. Keeping the class private to the mapper also means that no other file can start to depend on it, so no caller has to change.

One pairing stays split. The writer uses the legacy numbers 0, 1, 2, 6 and 12, and the reader passes the parsed number to `RepeatType.fromLegacy`, which probably recognises the same five values. I keep those numbers as literals in `encode` and leave `fromLegacy` alone. A new repeat type will therefore still need a matching number there, but the layout around that number is settled in one class.

A weekly rule shows that the stored text does not move. For Wednesday and Monday selected with an interval of 2, the present `when` sorts the days, maps them to 3 and 1 in the order 1, 3, and produces "2:1,3:2". `encode` uses the same expression and gives "2:1,3:2" as well. Reading it back, the present lines give the weekly type, the set of Monday and Wednesday, an empty set of month days and the interval 2, provided that `fromLegacy` maps 2 to the weekly type. `decode` gives the same four values under the same condition.

The daily rule "1::3" exercises the empty part. Splitting on the colon yields "1", an empty string and "3". Splitting the empty string on the comma yields one blank entry, `toIntOrNull` returns null for it, and `mapNotNull` drops it, so no day is selected and the interval is 3. I carry this chain of calls into `decode` unchanged, because filtering blanks in some other way would only invite small differences.

The no-repeat rule is deliberately not symmetrical. With `RepeatType.NoRepeat` and an interval of 5 the writer stores just "0", and the reader finds neither a days part nor an interval part, so it reports an interval of 1. A round trip therefore loses the 5, both today and afterwards. I keep that and leave a comment beside the "0" that points to the default in `decode`, because someone who sees both directions together might otherwise take it for a mistake and start writing "0::5" into new rows.

Malformed rules also have to behave as they do now. A type part that is missing or not a number gives `NoRepeat`, and an unreadable interval gives 1. A weekly rule such as "2:9:1" reaches `DayOfWeek.of(9)`, which throws a `DateTimeException`, and it still does so in `decode`. Whether such a row should be tolerated is a question about behaviour, and I do not want to answer it inside a restructuring. The `!!` on the stored `repeatRule` also stays in mapFromEntity, so `decode` takes a plain `String` and a row without a rule fails at the same point as before.

The checks on the interval and the selected days stay in mapToEntity, ahead of the encoding, and still return a `ValidationError` when the error list is not empty. I think about moving them into `RepeatRule` too, but they report fields of a screen and not properties of the stored text. The edit screen reacts to those fields individually, so they are better left with the rest of the validation. For the same reason `RepeatRule` does not validate itself, because `decode` must be able to represent whatever an old row contains.

The comments have to follow the code. The explanations of the sorting, of the blank days entry and of the two meanings of the numbers move into `RepeatRule`, next to the expressions they describe. The header needs a correction, because its warning about mirroring would no longer hold for the rule layout. It does still hold for the source codes 0 and 1, which both methods continue to use directly, so I narrow the sentence to those codes and say where the layout now lives.

As the class is private, a test should go through the two public methods. I would pin the exact string for each of the five types, for instance "6:1,15:1" for days 15 and 1 of every month, and check that the insertion order of the set has no effect. In the other direction, a row carrying "2:1,3:2", "1::3" or "0" should give the settings described above. An account placed in `MappersCache` beforehand should keep the database out of those tests, since the mapper looks there first. Comparing literal strings matters more than a bare round trip, because a round trip would still pass if both directions changed together and left saved rows unreadable.

@@ -4,8 +4,9 @@
  * then passes the payload to TransactionMapper or TransferMapper and flattens the result, plus an
  * encoded repeat rule, into one row. mapFromEntity rebuilds either a Transaction or a Transfer
  * from such a row, resolving categories and accounts through MappersCache before falling back to
- * DBHelper and caching what it loads. Both methods rely on the same source codes 0 and 1 and the
- * same colon-separated rule layout, so a change to one must be mirrored in the other.
+ * DBHelper and caching what it loads. Both methods rely on the same source codes 0 and 1, so a
+ * change to one must be mirrored in the other. The colon-separated layout of the repeat rule is
+ * known to RepeatRule alone, which both methods use.
  */
 package com.obvovan.data.mapper
 
@@ -45,6 +46,57 @@
     }
 
     /**
+     * The repeat settings of a planned operation and their stored form, the legacy rule
+     * "<legacy type>:<comma-separated days>:<interval>". Saved rows depend on this layout, so
+     * encode and decode must always change together.
+     */
+    private class RepeatRule(
+        val repeatType: RepeatType,
+        val selectedDaysOfWeek: Set<DayOfWeek>,
+        val selectedDaysOfMonth: Set<Int>,
+        val interval: Int,
+    ) {
+        fun encode(): String = when (repeatType) {
+            // No-repeat rules carry no days or interval part, so decode later defaults their
+            // interval to 1.
+            RepeatType.NoRepeat -> "0"
+            RepeatType.Daily -> "1::$interval"
+            // Sorting makes the string independent of set order. For example, Monday and Wednesday
+            // every 2 weeks give "2:1,3:2", because DayOfWeek.value numbers Monday as 1 and
+            // Wednesday as 3.
+            RepeatType.Weekly -> "2:${selectedDaysOfWeek.sorted().map { it.value }.joinToString(",")}:$interval"
+            RepeatType.Monthly -> "6:${selectedDaysOfMonth.sorted().joinToString(",")}:$interval"
+            RepeatType.Yearly -> "12::$interval"
+        }
+
+        companion object {
+            fun decode(rule: String): RepeatRule {
+                // Splitting "2:1,3:2" gives type 2, days 1 and 3 and interval 2. Splitting "0"
+                // gives a single part, so the days are empty and the interval falls back to 1.
+                val parts = rule.split(":")
+                // A missing or non-numeric type part yields NoRepeat.
+                val repeatType = parts.getOrNull(0)?.toIntOrNull()?.let { RepeatType.fromLegacy(it) } ?: RepeatType.NoRepeat
+                // An empty days part, as in "1::3", splits into one blank entry that toIntOrNull
+                // drops, leaving an empty set.
+                val days = parts.getOrNull(1)?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSortedSet() ?: emptySet()
+
+                // The same parsed numbers serve as ISO day-of-week values for weekly rules and as
+                // days of the month for monthly rules; other types get no selected days.
+                return RepeatRule(
+                    repeatType = repeatType,
+                    selectedDaysOfWeek = if (repeatType == RepeatType.Weekly) {
+                        days.map { DayOfWeek.of(it) }.toSortedSet()
+                    } else {
+                        emptySet()
+                    },
+                    selectedDaysOfMonth = if (repeatType == RepeatType.Monthly) days else emptySet(),
+                    interval = parts.getOrNull(2)?.toIntOrNull() ?: 1,
+                )
+            }
+        }
+    }
+
+    /**
      * Validation stops at the first failing stage: missing item type, then a past date, then all
      * repeat-setting problems reported together. The payload mappers run only after those checks
      * pass, and their field errors are passed through unchanged.
@@ -91,19 +143,7 @@
             return ValidationError(errors)
         }
 
-        // Legacy repeat rule format: "<legacy type>:<comma-separated days>:<interval>"
-        val repeatRule = when (repeatType) {
-            // No-repeat rows carry no days or interval part, so mapFromEntity later defaults their
-            // interval to 1.
-            RepeatType.NoRepeat -> "0"
-            RepeatType.Daily -> "1::$interval"
-            // Sorting makes the string independent of set order. For example, Monday and Wednesday
-            // every 2 weeks give "2:1,3:2", because DayOfWeek.value numbers Monday as 1 and
-            // Wednesday as 3.
-            RepeatType.Weekly -> "2:${selectedDaysOfWeek.sorted().map { it.value }.joinToString(",")}:$interval"
-            RepeatType.Monthly -> "6:${selectedDaysOfMonth.sorted().joinToString(",")}:$interval"
-            RepeatType.Yearly -> "12::$interval"
-        }
+        val repeatRule = RepeatRule(repeatType, selectedDaysOfWeek, selectedDaysOfMonth, interval).encode()
 
         when (itemType) {
             is TransactionItemType -> {
@@ -257,33 +297,16 @@
         }
 
 
-        // Splitting "2:1,3:2" gives type 2, days 1 and 3 and interval 2. Splitting "0" gives a
-        // single part, so the days are empty and the interval falls back to 1.
-        val repeatRule = planningOperationEntity.repeatRule!!.split(":")
-        // A missing or non-numeric type part yields NoRepeat.
-        val repeatType = repeatRule.getOrNull(0)?.toIntOrNull()?.let { RepeatType.fromLegacy(it) } ?: RepeatType.NoRepeat
-        // An empty days part, as in "1::3", splits into one blank entry that toIntOrNull drops,
-        // leaving an empty set.
-        val selectedDays = repeatRule.getOrNull(1)?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSortedSet() ?: emptySet()
+        val repeatRule = RepeatRule.decode(planningOperationEntity.repeatRule!!)
 
         return com.obvovan.domain.PlanningOperation(
             id = planningOperationEntity.id,
             transaction = transaction,
             transfer = transfer,
-            repeatType = repeatType,
-            selectedDaysOfWeek = if (repeatType == RepeatType.Weekly) {
-                // The same parsed numbers serve as ISO day-of-week values for weekly rules and as
-                // days of the month for monthly rules; other types get no selected days.
-                selectedDays.map { DayOfWeek.of(it) }.toSortedSet()
-            } else {
-                emptySet()
-            },
-            selectedDaysOfMonth = if (repeatType == RepeatType.Monthly) {
-                selectedDays
-            } else {
-                emptySet()
-            },
-            interval = repeatRule.getOrNull(2)?.toIntOrNull() ?: 1
+            repeatType = repeatRule.repeatType,
+            selectedDaysOfWeek = repeatRule.selectedDaysOfWeek,
+            selectedDaysOfMonth = repeatRule.selectedDaysOfMonth,
+            interval = repeatRule.interval
         )
     }
 }
